The account list can show stale data. When the screen reloads after returning from the bind screen and no account in the new response has is_order "0", the rows from the earlier response stay on screen as if they were still usable. A response whose list is missing, or that holds an entry without is_order, crashes the screen instead of showing nothing for it. Every parsed response should decide exactly what is displayed, including "nothing", so the user never picks an account the server no longer offers.

Today getAccountListResult parses the response, walks scanMissionAccountListBean.getList() and collects every entry whose getIs_order() equals "0" into shown_list. Only when shown_list.size()>0 does it build a ScanMissionAccoutAdapter and set it, together with a fresh LinearLayoutManager, on the RecyclerView. The comment next to that check even says so: when no entry passes the filter, whatever adapter was set before stays in place.

That is harmless on the very first load, because nothing was set before. It stops being harmless on the reload that onActivityResult triggers with request code 0. There the screen already shows the rows from the first response, and the second response is the newer truth. If that newer truth contains no entry with is_order "0", the old rows simply remain, and the user can tap an account that the server just said is not available.

Take an example. The first response lists account A with is_order "0" and account B with is_order "1", so shown_list holds only A and the screen shows one row for A. The user opens the bind screen and comes back; meanwhile A has picked up an order, and the reload returns A with is_order "1" and B with is_order "1". Under the present lines shown_list is empty, the if block is skipped, and the row for A stays visible. With the fix the RecyclerView is emptied, which matches the response.

There are two more ways a parsed response fails to reach the screen, and both end worse than stale data. If getList() returns null, list.size() throws. If any entry's is_order is null, listBean.getIs_order().equals("0") throws; the existing comment admits this. Either way a response that carries no usable accounts takes the activity down, where the right outcome is an empty list. I count these as part of the same defect: the filter must always produce a list, and that list must always be applied.

So the rule I want is simple: every non-empty response string replaces what is on screen. I split the work into two private helpers. One builds shown_list from the bean's list, treating a null list as empty and using "0".equals(listBean.getIs_order()) so that a null is_order just means "not shown", which is what the filter already meant for every other value that is not exactly "0". I also skip a null entry for the same reason. The other helper applies the result: with entries it builds the adapter with traffic_add as before and sets it; with none it calls setAdapter(null) on the RecyclerView.

I considered always constructing ScanMissionAccoutAdapter, even for an empty shown_list, and setting that. It would probably work, but I do not know how that adapter behaves with zero rows; it may assume at least one element somewhere. Detaching the adapter is standard RecyclerView behaviour and clears the rows for certain, so I prefer it. RecyclerView accepts a null adapter and simply lays out nothing.

I also considered reusing one adapter and updating its data, which would keep scroll position across reloads. The only member of ScanMissionAccoutAdapter I can rely on is its constructor, so that would mean inventing methods on a class elsewhere. Building a new adapter per response is what the code does now and stays.

The layout manager moves to init, right after the RecyclerView is looked up. Today a new LinearLayoutManager is created on every successful response, and none is set until the first non-empty one arrives. Setting it once up front means the RecyclerView is fully configured regardless of what the first response contains, and each response only swaps the adapter. Nothing visible changes for the non-empty case: the rows are laid out vertically by a LinearLayoutManager as before, and setting a new adapter already reset scrolling anyway.

What stays the same is deliberate. A null or empty response string still leaves the current list unchanged; that case most likely means the request itself failed, and wiping the screen on a network hiccup would be worse than showing the last known list. That comment stays true and stays in place. The filter value is still exactly "0", traffic_add is still one value from the response shared by every row, and onActivityResult still reloads for any result code. I do not touch plat_id handling or the presenter calls.

Comments need mending. The comment that promises the old adapter stays in place when nothing passes the filter becomes false and goes away; so does the one about a null is_order throwing. The header at the top of the class describes parsing, filtering and handing to the adapter, which stays accurate, but I add a sentence saying each parsed response replaces what is shown, so the next reader does not reintroduce the skip. The RecyclerView field gets a short note that its layout manager is set once in init.

A second example for the null cases: a response whose list holds one entry with is_order null and one with is_order "0". Under the present lines the loop throws at the first entry and nothing is shown at all, with the screen crashing. Under the new lines the first entry is skipped, shown_list holds the second, and one row appears. A response whose list field is absent gives an empty shown_list and an empty screen rather than an exception.

A test should pin down the reload behaviour: feed getAccountListResult a response with one "0" entry, then a response where that entry is "1", and assert that the RecyclerView's adapter is null afterwards. It should also cover a null list, a null is_order next to a "0" entry (one row shown), and an empty string (the previous adapter untouched). The traffic_add passed to the adapter should still be the value from the latest response.

Nothing outside this class needs to change. The view interface method getAccountListResult keeps its name and signature, the presenter is called exactly as before, and the helpers are private. Callers that pass a response string today get the same screen for every response that already had at least one account with is_order "0".

@@ -3,7 +3,8 @@
  * lets the user add another. The presenter is asked for the accounts when the screen opens and
  * again after the bind screen returns. It replies through getAccountListResult with a JSON string,
  * which is parsed, filtered and handed to the RecyclerView adapter with the traffic_add value from
- * the same response.
+ * the same response. Each parsed response replaces what is shown, so a reload with no entry to show
+ * empties the list instead of keeping rows from an earlier response.
  */
 package com.xg.smalldog.ui.activity.scanmission;
 
@@ -40,6 +41,9 @@
      * Read once in init; every account-list request sends this value.
      */
     private String plat_id;
+    /**
+     * Its layout manager is set once in init; each response only swaps the adapter.
+     */
     private RecyclerView scan_mission_account_list_recycleview;
     private ImageView mImageView_title;
     private TextView mTextView_title;
@@ -63,6 +67,8 @@
         Log.d("test", plat_id);
         iScanMissionAccountListPresenter = new ScanMissionAccountListCompl(this, this);
         scan_mission_account_list_recycleview = (RecyclerView) findViewById(R.id.scan_mission_account_list_recycleview);
+        // Set once here so the list is configured whatever the first response contains.
+        scan_mission_account_list_recycleview.setLayoutManager(new LinearLayoutManager(this));
         mImageView_title = (ImageView) findViewById(R.id.id_back_btn);
         mImageView_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,39 @@
         iScanMissionAccountListPresenter.getAccountList(plat_id);
     }
 
+    /**
+     * Picks the entries that may be shown: only those whose is_order is exactly "0". A null list
+     * counts as empty, and a null entry or one with a null is_order is skipped, so a response
+     * without usable accounts yields an empty list instead of an exception.
+     */
+    private List<ScanMissionAccountBean.ListBean> getShownList(List<ScanMissionAccountBean.ListBean> list) {
+        List<ScanMissionAccountBean.ListBean> shown_list=new ArrayList<>();
+        if (list == null) {
+            return shown_list;
+        }
+        for (int i=0;i<list.size();i++){
+            ScanMissionAccountBean.ListBean  listBean=list.get(i);
+            if (listBean != null && "0".equals(listBean.getIs_order())){
+                shown_list.add(listBean);
+            }
+        }
+        return shown_list;
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with shown_list. An empty list detaches the adapter,
+     * so rows from an earlier response do not stay on screen after a reload that has none to show.
+     */
+    private void showAccountList(List<ScanMissionAccountBean.ListBean> shown_list, int traffic_add) {
+        if (shown_list.isEmpty()) {
+            scan_mission_account_list_recycleview.setAdapter(null);
+            return;
+        }
+        // traffic_add is a single value from the response, shared by every row of the adapter.
+        ScanMissionAccoutAdapter scanMissionAccoutAdapter = new ScanMissionAccoutAdapter(this, shown_list, traffic_add);
+        scan_mission_account_list_recycleview.setAdapter(scanMissionAccoutAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,25 +140,8 @@
         if (!TextUtils.isEmpty(string)) {
             ScanMissionAccountBean scanMissionAccountListBean=ScanMissionAccountBean.getData(string);
             int traffic_add=scanMissionAccountListBean.getTraffic_add();
-            List<ScanMissionAccountBean.ListBean> list =scanMissionAccountListBean.getList();
-            // Only entries whose is_order is exactly "0" are shown. An entry with a null is_order
-            // throws here.
-            List<ScanMissionAccountBean.ListBean> shown_list=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                ScanMissionAccountBean.ListBean  listBean=list.get(i);
-                if (listBean.getIs_order().equals("0")){
-                    shown_list.add(listBean);
-                }
-            }
-            // When no entry passes the filter, no adapter is set, so whatever adapter was set
-            // before stays in place.
-            if (shown_list.size()>0) {
-                // traffic_add is a single value from the response, shared by every row of the
-                // adapter.
-                ScanMissionAccoutAdapter scanMissionAccoutAdapter = new ScanMissionAccoutAdapter(this, shown_list, traffic_add);
-                scan_mission_account_list_recycleview.setAdapter(scanMissionAccoutAdapter);
-                scan_mission_account_list_recycleview.setLayoutManager(new LinearLayoutManager(this));
-            }
+            // Every parsed response replaces what is on screen, including one with nothing to show.
+            showAccountList(getShownList(scanMissionAccountListBean.getList()), traffic_add);
         }
     }
 
